The tree list remembers its highlighted row by the row's view instead of by the node it shows. Rows get recycled, so scrolling the highlighted node out of sight and back, or collapsing and re-expanding its parent, shows it with its plain background. The highlight is lost for good, while the adapter still believes a node is highlighted. There is also no way to highlight a node, read which one is highlighted or clear it without fiddling with the adapter's fields. The highlight should belong to the node, follow it wherever it is shown, and be settable and readable on the adapter.

Today the highlight state lives in three protected fields. `currentItem` holds the node info of the highlighted node, `previousItem` holds the view that shows it, and `previousColor` holds the background that view had before. `getView` uses two of them, `currentItem` and `previousItem`, in a single condition. It sets the normal background from `getBackgroundDrawable` unless the view being bound is `previousItem`, `currentItem` is set, and the ids match. In that one case it leaves the background alone, so a relayout does not wipe the highlight off the row that carries it.

That condition only protects the view. Take a highlighted node "b" bound to view V1. The user scrolls, and V1 is recycled for node "x". The condition sees `view == previousItem` but the ids differ, so V1 gets its normal background, which is correct. Later "b" scrolls back and is bound to some other view V2. Now `view != previousItem` holds, so V2 also gets the normal background from `getBackgroundDrawable`. The highlight is gone, even though `currentItem` still names "b". Collapsing the parent of "b" and expanding it again does the same thing, because the observer calls `notifyDataSetChanged` and the rows are rebuilt on whatever views the list hands back. Nothing in the adapter ever puts the highlight back on a node, and there is no drawable for it either, so only whoever first painted V1 knows what the highlight looks like.

The cause is that identity is tied to the view and not to the node. The node id is already at hand in `getView` through `info.getId()`, so I can make the decision per node. If the node being bound is the highlighted one, the row gets the highlight drawable, and `previousItem` and `previousColor` move to this view and its normal background. If the node is not highlighted and the view is the one that used to carry the highlight, the view has been recycled. In that case I drop `previousItem` to null, so a later binding of the highlighted node paints it again instead of trusting a stale view. One case stays exactly as it is: when the view is `previousItem` and it still shows the highlighted node, the background is left untouched. So a relayout still keeps a highlight that someone else painted on that view.

I keep the three fields, their names and their protected visibility. Subclasses may well read or write them directly, and I don't want to break that. The fields now get updated by the adapter as well. `previousColor` is filled from `getBackgroundDrawable` for the node, which is the background that view would have without the highlight, so code that restores `previousItem.setBackground(previousColor)` still restores the right thing.

For the look of the highlight I add an overridable hook next to `getBackgroundDrawable`, taking the node info the same way. Its default is a translucent `ColorDrawable` built from a constant, which needs an import of `android.graphics.drawable.ColorDrawable` from the same package as `Drawable`. A subclass that wants its own colour overrides it, just as it already overrides `getBackgroundDrawable`.

I also add a public setter and getter for the highlighted node by id. That is what users of the list actually want to call, for example from an item click or after restoring state. The setter stores the node info in `currentItem`, or null to clear it. It clears `previousItem` and `previousColor` and then calls `notifyDataSetChanged`. Clearing `previousItem` matters. Without it, the view that already shows the newly highlighted node would fall into the "leave it alone" branch and never be painted. Because every visible row is rebound, the old highlighted row falls into the non-highlighted branch and gets its normal background back. I don't need to restore it by hand. The getter returns the id from `currentItem`. Since that field is a raw `CTreeNodeInfo`, the cast to `T` is unchecked and needs a suppression.

I considered clearing the highlight when its node leaves the visible list, for instance when its parent collapses. I decided against it. Users expect a selection to survive collapsing and expanding, and the id-based check in `getView` simply finds no row for a hidden node. Once the node is shown again, its row is painted. I only ever compare the id of `currentItem`, so its level or expanded state getting out of date after tree changes does no harm. Highlighting an id that is currently hidden is allowed for the same reason. It shows up as soon as the node becomes visible.

With the same example under the new logic: "b" is highlighted on V1. V1 is recycled for "x", gets its normal background, and `previousItem` becomes null. "b" comes back on V2, is recognised by id, and gets the highlight drawable, and `previousItem` becomes V2. Relaying out with V2 still bound to "b" leaves its background alone. A call with null makes every row take its normal background, and the getter returns null.

Indentation and `toggle` are untouched, and rows that were never highlighted still get exactly `getBackgroundDrawable(info)` as before. A test in the tree view list test should pin this down. It should highlight a node, rebind its row from a different convert view and check that the highlight drawable is set. It should collapse and expand the parent and check the same. It should set null and check that no row carries the highlight. It should also check that the getter returns the highlighted id. The class comment needs a sentence about the highlight, and the comment on the fields should say that the adapter now keeps them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,16 +13,19 @@
 /**
  * Adapter of a CTreeViewList over the shown nodes of a tree state manager. Subclasses make and
  * fill the row of a node; rows are indented by level and follow every change of the tree.
+ * One node may be highlighted; its highlight follows the node to whichever row shows it.
  */
 public abstract class CAbstractTreeViewAdapter<T> extends BaseAdapter {
 
     private static final int INDENT = 30;
+    private static final int HIGHLIGHT_COLOR = 0x4033B5E5;
 
     private final Activity activity;
     private final CTreeStateManager<T> treeStateManager;
     private List<T> visibleList;
 
-    // The highlighted row and the background it had
+    // The highlighted node, the row that shows it and the background that row has without it;
+    // kept up to date by getView and setHighlighted
     protected CTreeNodeInfo currentItem;
     protected View previousItem;
     protected Drawable previousColor;
@@ -47,6 +51,13 @@
         return null;
     }
 
+    /**
+     * Background of the row of the highlighted node.
+     */
+    public Drawable getHighlightDrawable(CTreeNodeInfo<T> treeNodeInfo) {
+        return new ColorDrawable(HIGHLIGHT_COLOR);
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -64,6 +75,29 @@
             treeStateManager.collapseChildren(info.getId());
         else if (info.isWithChildren())
             treeStateManager.expandDirectChildren(info.getId());
+    }
+
+    /**
+     * Highlights the row of the node with the given id, or no row if id is null. A hidden node
+     * is highlighted as soon as it is shown again.
+     */
+    public void setHighlighted(T id) {
+        currentItem = id == null ? null : treeStateManager.getNodeInfo(id);
+        previousItem = null;
+        previousColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the highlighted node, or null if no node is highlighted.
+     */
+    @SuppressWarnings("unchecked")
+    public T getHighlighted() {
+        return currentItem == null ? null : (T) currentItem.getId();
+    }
+
+    private boolean isHighlighted(CTreeNodeInfo<T> info) {
+        return currentItem != null && currentItem.getId().equals(info.getId());
     }
 
     @Override
@@ -85,9 +119,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CTreeNodeInfo<T> info = treeStateManager.getNodeInfo(getTreeId(position));
         View view = convertView == null ? getNewChildView(info) : updateView(convertView, info);
-        // The highlighted row keeps its highlight when the list is laid out again
-        if (view != previousItem || currentItem == null || !currentItem.getId().equals(info.getId()))
+        if (isHighlighted(info)) {
+            // The highlighted row keeps its highlight when the list is laid out again, and the
+            // highlight moves along to whichever row shows its node after recycling
+            if (view != previousItem) {
+                previousItem = view;
+                previousColor = getBackgroundDrawable(info);
+                view.setBackground(getHighlightDrawable(info));
+            }
+        } else {
+            // A recycled highlighted row no longer shows the highlighted node
+            if (view == previousItem)
+                previousItem = null;
             view.setBackground(getBackgroundDrawable(info));
+        }
         view.setPadding(INDENT * info.getLevel() + INDENT / 2, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         return view;
     }
